An admin-add message names exactly one admin: the payload has a single id next to a counts number, so when several members are made admins at once the sender has to send one message per admin. The message should be able to carry every added admin, in order, while receivers that only read the single id keep seeing one admin and messages without the new data decode exactly as they do today. The list must survive both the JSON encoding and the Parcel round trip, and existing single-id callers must keep working unchanged.

The class today holds four payload fields: id, counts, level and extra. encode puts all four into a JSONObject and turns it into UTF-8 bytes. The byte[] constructor parses those bytes and copies back only the keys for which has returns true. writeToParcel writes id, counts, level and extra through ParcelUtils in that order, and the Parcel constructor reads them back in the same order. Nothing in either path can hold more than one admin identifier.

That is the gap. The message already has a counts field, so it can say that a number of admins is involved, but only one id can travel with it. A sender that promotes three members has to either send three messages or send one that names only the first of them. The receiver has no way to find out who the others are from the message alone.

I want one message to carry an ordered list of admin ids, with the single id left exactly where it is. The id key has to stay because it is the only admin identifier that receivers understand today. Those receivers decode with has checks on four known keys, so an extra key in the JSON is simply ignored by them. That makes an additive "ids" array the least disruptive way to extend the payload. Renaming id or replacing it with an array would break every receiver that still reads id.

I considered turning id itself into a comma-joined string of ids. It would fit the existing key, but old receivers would then show a joined string as if it were one identifier, and any id that contains a comma would be split wrongly. A separate JSONArray keeps both meanings clean: id is always one identifier and ids is always a list.

On the Java side the list is a new private List<String> ids with a setter and a getter. The setter copies what it is given, drops null entries, and when at least one id remains it also sets id to the first of them. An old receiver then sees the first added admin in id. A null or empty list clears the stored list and leaves id alone. The getter returns a list that cannot be modified. When there is no list it falls back to id alone, or to an empty list if id is null too, so a caller that reads the list never has to check the single id separately. setId does not touch the list. A caller that sets both owns the combination, and encoding and decoding keep it as it is.

In encode, the existing four puts stay untouched. After them, the ids array is written only when the list is non-empty. A message built with setId alone therefore produces the same JSON keys as today. The existing comment about put dropping null id or extra stays true, and I extend it to say that ids is left out when there is nothing to carry.

In the byte[] constructor, the four existing has blocks stay. A fifth block reads "ids" with optJSONArray through a small static helper. The helper collects the entries in order, skips JSON nulls, and returns an empty list when the value is missing or is not an array. When that list is non-empty it becomes the stored list. id is filled from its first entry only if id is still null after the "id" key was handled, so an explicit "id" in the JSON always wins. I deliberately do not route this through the public setter, because the setter overwrites id unconditionally and would let the array override an explicit id.

Two decode examples show the difference. For the bytes of {"ids":["u1","u2"]}, the present constructor leaves id null, counts 0, level 0 and extra null, and the array is ignored. The new constructor gives id "u1", and the list getter returns u1 and u2. For {"id":"u9","ids":["u1"]}, the present code gives id "u9" and nothing else. The new code still gives id "u9", and the list getter returns just u1, because the explicit id is not overridden.

The Parcel path has to carry the list too, or a message handed across the process boundary would silently lose everything but the first admin. I append it after extra with Parcel.writeStringList and read it with createStringArrayList. Both belong to the Android Parcel class the file already imports. writeStringList writes a -1 length for a null list, and createStringArrayList turns that back into null, so a message without a list round-trips as one without a list. Appending at the end keeps the existing four reads at their positions, and I update the order comment so that it names the fifth entry. This Parcel form is probably only exchanged between processes running the same build, so it is not a stored format. The JSON, which does leave the device, only gains an optional key.

Edge cases: null entries passed to the setter are dropped, so the list never holds null. A JSON array holding null is filtered the same way. A number inside the array comes back through optString in its string form, which matches how optString already treats the id key. An empty array in the JSON leaves the list unset and id untouched. The setter never leaves an empty list stored, so the list getter never returns an empty stored list while id is set.

The existing single-id usage is unaffected. A message built with setId("u8"), setCounts(2), setLevel(4) and setExtra("管理员") has no list, so encode writes no "ids" key. Decoding those bytes gives back "u8", 2, 4 and "管理员" exactly as before. The list getter on the decoded message returns just u8 through the fallback.

The header comment has to change, because it states that the payload is exactly four fields and that the Parcel order is id, counts, level, extra. I rewrite it to describe the optional list, when it is encoded, and its place at the end of the Parcel. The new imports are ArrayList, Collections and List from java.util, plus JSONArray from org.json, which is the same library as the JSONObject already in use.

Tests should pin down several things. A list set through the setter round-trips through encode and the byte[] constructor with order preserved. An explicit "id" survives next to a different first list entry. A payload without "ids" decodes exactly as today. The setter drops nulls and sets id to the first element, while an empty list leaves id alone. A Parcel round trip keeps both the four old fields and the list. The list returned by the getter should reject modification.

@@ -1,9 +1,12 @@
 /*
  * Chat-room admin-add message for the RongCloud tag RC:Chatroom:Admin:Add. Its payload is id,
- * counts, level and extra. encode writes all four into a UTF-8 JSON object, and the byte[]
- * constructor restores only the keys present. writeToParcel and the Parcel constructor carry them
- * in the fixed order id, counts, level, extra. descriptionText, summaryText, code and enabled are
- * set only by their own methods and are neither encoded nor parcelled.
+ * counts, level and extra, plus an optional ordered list of every added admin id. encode writes
+ * the four fields into a UTF-8 JSON object and adds the list under "ids" only when it holds at
+ * least one id, and the byte[] constructor restores only the keys present. id always names a
+ * single admin, so receivers that ignore "ids" still see one of them. writeToParcel and the
+ * Parcel constructor carry the fields in the fixed order id, counts, level, extra, ids.
+ * descriptionText, summaryText, code and enabled are set only by their own methods and are
+ * neither encoded nor parcelled.
  */
 package com.tm.potato.chatroom.message;
 
@@ -15,7 +18,11 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +33,12 @@
     private int counts;
     private int level;
     private String extra;
+
+    /**
+     * Every admin added by this message, in order, or null when only id is carried. Never holds
+     * null entries and is never left empty.
+     */
+    private List<String> ids;
     
     /**
      * Stays 0 until the update method below sets its fixed value; enabled likewise stays false
@@ -66,6 +79,43 @@
 
     public String getExtra() {
         return extra;
+    }
+
+    /**
+     * Replaces the list of added admins with a copy of ids, skipping null entries. When at least
+     * one id remains, id is set to the first of them so that receivers reading only id still see
+     * one admin. A null or empty list clears the list and leaves id as it is. setId does not
+     * touch the list.
+     */
+    public void setIds(List<String> ids) {
+        List<String> copy = new ArrayList<String>();
+        if (ids != null) {
+            for (String each : ids) {
+                if (each != null) {
+                    copy.add(each);
+                }
+            }
+        }
+        if (copy.isEmpty()) {
+            this.ids = null;
+        } else {
+            this.ids = copy;
+            this.id = copy.get(0);
+        }
+    }
+
+    /**
+     * Returns every added admin in order. Without a list this is id alone, or an empty list when
+     * id is null as well. The returned list cannot be modified.
+     */
+    public List<String> getIds() {
+        if (ids != null && !ids.isEmpty()) {
+            return Collections.unmodifiableList(new ArrayList<String>(ids));
+        }
+        if (id != null) {
+            return Collections.singletonList(id);
+        }
+        return Collections.<String>emptyList();
     }
 
     public TKChatroomAdminAddMessage() {
@@ -97,6 +147,17 @@
             if (jsonObject.has("extra")) {
                 setExtra(jsonObject.optString("extra"));
             }
+            // An explicit "id" wins over the first entry of "ids"; id is only filled from the
+            // list when the payload left it out. An empty or non-array "ids" changes nothing.
+            if (jsonObject.has("ids")) {
+                List<String> decoded = readIds(jsonObject.optJSONArray("ids"));
+                if (!decoded.isEmpty()) {
+                    ids = decoded;
+                    if (id == null) {
+                        id = decoded.get(0);
+                    }
+                }
+            }
 
         } catch (JSONException e) {
             // Malformed JSON leaves every field at its default; the exception is only printed.
@@ -111,11 +172,19 @@
 
         try {
             // put drops null values, so a null id or extra is left out of the JSON, and decoding
-            // those bytes keeps it null because has returns false.
+            // those bytes keeps it null because has returns false. "ids" is written only when
+            // the list holds at least one id, so single-admin messages keep their old keys.
             jsonObj.put("id", id);
             jsonObj.put("counts", counts);
             jsonObj.put("level", level);
             jsonObj.put("extra", extra);
+            if (ids != null && !ids.isEmpty()) {
+                JSONArray idArray = new JSONArray();
+                for (String each : ids) {
+                    idArray.put(each);
+                }
+                jsonObj.put("ids", idArray);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -130,6 +199,23 @@
         return null;
     }
 
+
+    /**
+     * Collects the entries of array in order, skipping JSON nulls; a null array gives an empty
+     * list.
+     */
+    private static List<String> readIds(JSONArray array) {
+        List<String> result = new ArrayList<String>();
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                result.add(array.optString(i));
+            }
+        }
+        return result;
+    }
 
     @Override
     public int describeContents() {
@@ -138,12 +224,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order (string, int, int, string) must match the Parcel constructor; changing one
-        // side alone shifts every later read.
+        // This order (string, int, int, string, string list) must match the Parcel constructor;
+        // changing one side alone shifts every later read. A null ids list is written as -1 and
+        // read back as null.
         ParcelUtils.writeToParcel(dest, id);
         ParcelUtils.writeToParcel(dest, counts);
         ParcelUtils.writeToParcel(dest, level);
         ParcelUtils.writeToParcel(dest, extra);
+        dest.writeStringList(ids);
         
     }
 
@@ -168,6 +256,10 @@
         setCounts(ParcelUtils.readIntFromParcel(in));
         setLevel(ParcelUtils.readIntFromParcel(in));
         setExtra(ParcelUtils.readFromParcel(in));
+        List<String> parcelledIds = in.createStringArrayList();
+        if (parcelledIds != null && !parcelledIds.isEmpty()) {
+            ids = parcelledIds;
+        }
     }
 
     /**
